Whoever starts the function toggle save has no way to learn when the toggles are actually in place. The work runs in the background, the file path may arrive late, and the only trace of the outcome is in the log. Code that depends on fresh toggles has to guess or poll. Let a caller optionally supply an action that runs once the toggle text has been handed to the config manager, at most once per instance, and never when nothing was saved. An action that throws must do no harm. Callers that supply nothing must see no difference.

The class fetches a resource in the background, reads the file at its path and passes the text to UpConfigManager. Success is known at exactly one point, directly after UpConfigManager.getInstance().saveFunctionToggle(readText) returns, and nothing happens there today. A caller only starts the work and gets nothing back, so it cannot order its own steps after the save.

The tempting hook is onComplete, which already logs a completion message. It is the wrong signal. As the header says, the path can come from the synchronous return or through the result callback, so the stream can complete with a null path while the real one is still on its way. Failures in reading are logged rather than thrown, so completion can also follow a failed read. I leave that log alone and put a comment beside it, so that nobody later moves the notification there.

The notification therefore belongs right behind the save call, which both routes share. For where the action comes from, I considered a parameter on the method that starts the work. It would have to travel through the lookup and the result callback to reach the save, and it would raise an awkward question: a second call on the same instance saves nothing, so its action would silently never run. The limit of one save is per instance, so an action given to the constructor matches it exactly.

The one known use is Java code that creates the object with no arguments and starts the save immediately. That has to keep compiling, so the constructor parameter defaults to null and carries @JvmOverloads, which keeps the empty constructor available to Java. For the same reason I take a Runnable rather than a Kotlin function type, which would make a Java lambda return Unit. No import is needed for it.

Take a path of /data/toggle.json whose file holds {"a":true}. Today compareAndSet(false, true) succeeds, the text is read and saved, and the caller hears nothing. Afterwards the same text is saved and then the action runs once. If the other route brings the same path later, compareAndSet returns false, so there is neither a second save nor a second run. If /data/toggle.json does not exist, readText throws, the failure handler logs it as it does today, and the action does not run. Because the flag is set before the read, that instance will not try again, so its action never runs at all. The comment at the flag should say so.

The action is foreign code, and it would be called inside the block whose failures are logged under "getResourcePath: ". If it threw there, the log would blame the read or the save although both had succeeded. So I give it a small method with its own runCatching and its own log prefix. The toggles are already stored by then, and the exception goes no further.

Threading needs to be stated rather than hidden. On the synchronous route the action runs on the IO thread; on the callback route it runs on whichever thread delivers the result, and I do not know which one that is. Moving it to the main thread would impose a choice that many callers do not need, so the class comment tells the caller to switch threads itself. It also says that silence is not a failure report: a missing path, a failed read and a slow download all look alike from outside.

A test should pin down that the action runs once, after the save, for a readable file; that it does not run for a null path or an unreadable file; that two paths on one instance give a single run; and that a throwing action leaves the saved text in place. The empty constructor should also be exercised from Java, since that is how the class is used now.

@@ -3,7 +3,9 @@
  * and passes the text to UpConfigManager.saveFunctionToggle. The path can arrive in two ways: as
  * the synchronous return of getCommonResource, or through the result callback. Both routes go
  * through getResourcePath. There, atomicPath lets only the first non-null path be read and saved
- * for each instance, and failures are logged rather than thrown.
+ * for each instance, and failures are logged rather than thrown. A caller that has to know when the
+ * toggles are in place can pass an action to the constructor. It runs after the save, whichever of
+ * the two routes brought the path.
  */
 package com.galdarix.uhome.sybird.features.config
 
@@ -27,7 +29,18 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-class FunctionToggleModle {
+/**
+ * Saves the function toggles at most once for each instance.
+ *
+ * @param onSaved optional action that runs right after the toggle text has been passed to
+ * UpConfigManager, so at most once for each instance. It does not run if no path arrives or if
+ * reading or saving fails, so a caller must not wait for it without a limit. It runs on the thread
+ * that did the save: the IO thread for the synchronous result, otherwise the thread that delivers
+ * onResult. Work on views has to be moved to the main thread by the caller.
+ */
+class FunctionToggleModle @JvmOverloads constructor(
+    private val onSaved: Runnable? = null
+) {
     companion object {
         private const val TAG = "FunctionToggleModle"
         private const val FUNCTION_TOGGLE = "FunctionToggle"
@@ -57,6 +70,9 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // This does not mean that the toggles are saved: the path may still arrive
+                    // through onResult, or the read may have failed. onSaved is therefore run
+                    // after the save itself and not from here.
                     Log.d(TAG, "onComplete: " + "saveFunctionToggle")
                 }
             })
@@ -70,17 +86,31 @@
             } else {
                 // The first caller wins. If both the return value and onResult bring a path, only
                 // the first one reads the file. The flag is set before the read, so a read that
-                // fails is not retried.
+                // fails is not retried, and onSaved then never runs for this instance.
                 if (atomicPath.compareAndSet(false, true)) {
                     Log.d(TAG, "getResourcePath " + path)
                     // 处理文件
                     val readText = File(path).readText()
                     UpConfigManager.getInstance().saveFunctionToggle(readText)
+                    // Reached only if neither the read nor the save has thrown.
+                    notifySaved()
 
                 }
             }
         }.onFailure {
             Log.w(TAG, "getResourcePath: ", it)
+        }
+    }
+
+    /**
+     * Runs the caller's action, if there is one. Its failures are caught here, so that they are not
+     * logged as a failed read or save.
+     */
+    private fun notifySaved() {
+        runCatching {
+            onSaved?.run()
+        }.onFailure {
+            Log.w(TAG, "notifySaved: ", it)
         }
     }
 
